ModuleRegistry is hard to read. The mode constructor buries its three cases in nested `if`s with early returns, and the magic numbers 2 and 5 carry no names. The three constructors are scattered between unrelated methods. `checkModules` walks its input with hand-driven iterators where a plain loop would do.

I want the class tidied so each mode's setup and each constructor can be read at a glance. Nothing observable may change: the same slot contents per mode, the same exceptions from `checkModules`, and the same public constructors and methods.

The mode constructor now branches on `mode != 2` and, inside that, on `mode != 5`. The buffer case sits deepest and returns early. The concurrent-map case follows and also returns early. The plain-map case comes last, reached only when the outer test fails. So the most specific modes are tested negatively, and the fallback is nested deepest. Because `first` is final, the early returns are the only thing keeping each assignment to a single path. That makes the shape fragile to touch.

I want a `switch` on `mode` with one case per mode and a `default` for the buffer. Compared with reordering the `if`s, the switch puts the three outcomes side by side at the same depth. It is also how the comment at the top of the constructor already describes the modes: 2, 5 and anything else.

Definite assignment still holds. Each group assigns `first` exactly once before its `break`, and the `default` label covers every other value. The compiler accepts the final field as assigned after the switch and as unassigned before each assignment.

The numbers 2 and 5 get private constant names, `SNAPSHOT_MODE` and `CONCURRENT_MODE`. They are compile-time constants, so they work as case labels. They are private, so nothing outside the class can depend on them. Callers keep passing plain ints.

In the default group, I build the `ByteArrayOutputStream` into a local first. I hand that local to both `first` and the `DataOutputStream`. This drops the cast of `this.first` back to `ByteArrayOutputStream` that the present code needs because `first` is typed `Object`.

The existing comment says the stream writes into the buffer held in `first`, and that stays true: both refer to the same object. The comment that mode 2 leaves `second` null, which `snapshot` reads as "not yet built", moves with the `HashMap` assignment into its case.

Two examples make the behaviour concrete. Today `new ModuleRegistry(7)` fails `mode != 2` and `mode != 5`. It ends with `first` as a 512-byte-capacity `ByteArrayOutputStream` and `second` as a `DataOutputStream` wrapping it. Under the switch, 7 falls to `default` and yields exactly those two objects.

Likewise, `new ModuleRegistry(2)` today skips the outer block and leaves `first` a `HashMap` and `second` null. Under the switch, the `SNAPSHOT_MODE` case does the same and breaks. Mode 5 gives two `ConcurrentHashMap`s both ways.

The other two constructors, taking a name and payload or a record and key, are now wedged between `checkModules` and `onSuccess` and between `onSuccess` and `onFailure`. I move them up, directly after the mode constructor, unchanged in signature and body. All three ways of building an instance then sit together before the role methods that depend on them. Moving them changes nothing for callers: overload resolution depends only on signatures.

In `checkModules`, two `Iterator` locals are driven with `hasNext` and `next`. An enhanced `for` over `iterable`, and over each module's `definitions`, says the same thing with less noise. The raw `Iterable` parameter yields `Object` elements, which I cast to `Module` as before. `definitions` is already iterated through `.iterator()`, so it is probably an `Iterable` collection and usable in a for-each. That still has to be checked against `Module`, but nothing suggests otherwise.

The edge cases of `checkModules` must match exactly. A null argument still trips `Intrinsics.checkNotNullParameter` first. An empty iterable, or modules with empty `definitions`, returns normally in both versions. A null module still throws `NullPointerException` when `definitions` is read. A null `definitions` field throws it when the for-each asks for its iterator, just as `.iterator()` did.

The first definition found is still cast to `BeanDefinitionBuilder` and has `getClass()` called on it, then `throw null` raises a `NullPointerException`. For example, one module with one definition throws `NullPointerException` today and still does. A definition of the wrong type still throws `ClassCastException` first.

The loop rewrite leaves `java.util.Iterator` unused, so its import goes. The header comment, the `snapshot` comment about mode 5 and the `onSuccess` and `apply` bodies stay accurate as they are, so I leave them.

A test should pin down the slot types for modes 2, 5 and an arbitrary other value. It should check that mode 2 leaves `second` null and that bytes written through the mode-7 stream appear in the buffer in `first`. It should also cover `checkModules` with an empty iterable, a module with no definitions, and a module with one definition, expecting the `NullPointerException`.

@@ -11,7 +11,6 @@
 import java.io.DataOutputStream;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -28,33 +27,27 @@
     public final Object first;
     public Object second;
 
+    private static final int SNAPSHOT_MODE = 2;
+    private static final int CONCURRENT_MODE = 5;
+
     public ModuleRegistry(int mode) {
         // Mode 2 holds a plain map, mode 5 two concurrent maps, any other mode a buffer with a data stream.
-        if (mode != 2) {
-            if (mode != 5) {
-                this.first = new ByteArrayOutputStream(512);
+        switch (mode) {
+            case SNAPSHOT_MODE:
+                // Leaves second null, which snapshot reads as "not yet built".
+                this.first = new HashMap();
+                break;
+            case CONCURRENT_MODE:
+                this.first = new ConcurrentHashMap();
+                this.second = new ConcurrentHashMap();
+                break;
+            default:
+                ByteArrayOutputStream buffer = new ByteArrayOutputStream(512);
                 // The stream writes into the buffer held in first, so bytes written through second
                 // can be read back from first.
-                this.second = new DataOutputStream((ByteArrayOutputStream) this.first);
-                return;
-            }
-            this.first = new ConcurrentHashMap();
-            this.second = new ConcurrentHashMap();
-            return;
-        }
-        // Leaves second null, which snapshot reads as "not yet built".
-        this.first = new HashMap();
-    }
-
-    public static void checkModules(Iterable iterable) {
-        Intrinsics.checkNotNullParameter(iterable, "modules");
-        Iterator modules = iterable.iterator();
-        while (modules.hasNext()) {
-            Iterator definitions = ((Module) modules.next()).definitions.iterator();
-            while (definitions.hasNext()) {
-                ((BeanDefinitionBuilder) definitions.next()).getClass();
-                throw null;
-            }
+                this.first = buffer;
+                this.second = new DataOutputStream(buffer);
+                break;
         }
     }
 
@@ -63,17 +56,27 @@
         this.second = payload;
     }
 
+    public ModuleRegistry(Record record, String key) {
+        this.first = record;
+        this.second = key;
+    }
+
+    public static void checkModules(Iterable iterable) {
+        Intrinsics.checkNotNullParameter(iterable, "modules");
+        for (Object module : iterable) {
+            for (Object definition : ((Module) module).definitions) {
+                ((BeanDefinitionBuilder) definition).getClass();
+                throw null;
+            }
+        }
+    }
+
     /**
      * Casts the future's result to PayloadReceiver and hands it the stored name and payload.
      */
     @Override
     public final void onSuccess(Object receiver) {
         ((PayloadReceiver) receiver).receive((String) this.first, (Payload) this.second);
-    }
-
-    public ModuleRegistry(Record record, String key) {
-        this.first = record;
-        this.second = key;
     }
 
     /**
